The attendance search screen always puts the focus on its search input, on a fresh start and again on every recreation. A caller that opens the screen mainly so that people can pick from the list has no say in this, and a focused input usually brings up a keyboard that covers part of that list. Let the code that launches the screen choose to open it without the search input focused. Callers that do not choose must keep today's behaviour, and someone who was typing a search when the screen is recreated should be able to carry on typing.

At the end of `onCreate`, the activity calls `focusSearchInput()` with no condition around it. The comment above the call says that it runs on recreation as well as on a fresh start. Nothing in the launching intent influences it, because `createIntent` accepts only a `Context`, a fragment tag and an optional list of ids to hide.

That default suits someone who arrives knowing a name to type. It suits a caller less well when the list itself is what matters, because a focused text input usually opens the on-screen keyboard over the lower part of the window. This screen is opened from a calendar event form and from a channel list, so it serves more than one purpose already, and one fixed focus policy is unlikely to fit them all.

The choice belongs in `createIntent`, since that is where a caller already describes the screen it wants. I add a fourth parameter, `focusSearch`, with the default `true`. Existing Kotlin calls that pass two or three arguments still compile and mean the same thing. A setter on the activity would not help, because the caller never holds the activity instance, and the decision has to be known while `onCreate` runs.

I write the extra only when the value is `false`. An intent built without the new argument therefore carries exactly the extras it carries today. On the reading side, `getBooleanExtra(EXTRA_FOCUS_SEARCH, true)` turns a missing extra into `true`, so an intent assembled without `createIntent` keeps the focused input too. The key follows the `extra:` prefix of the two existing keys, and a private constant holds it because this class both writes and reads it.

Simply skipping `focusSearchInput()` is not quite enough. When a window has no focused view, Android may give the focus to the first focusable view it finds. It does so outside touch mode, and for apps with an older target SDK in touch mode as well. On a search screen that view could easily be the search input, and the option would then appear to do nothing on some devices.

So in the `false` case the activity gives the focus to a neutral view. `R.id.rootContainer` is a natural choice, because the fragment transaction just above already relies on it being in the layout. A plain container is normally not focusable in touch mode, so I set `isFocusableInTouchMode` to `true` before calling `requestFocus()`. A standard `ViewGroup` tries itself before its descendants, so the container takes the focus even if the input happens to sit inside it. I still have to check that the layout does not override that focus order.

Recreation needs some thought. After `onCreate`, the activity restores its saved view state, and that includes requesting focus for the view that had it before, found by its id. If the user had tapped the input and was typing when the device rotated, the container takes the focus first and the input then gets it back, provided the input has an id. If the user had not touched the input, the container simply keeps the focus. This is why the branch can run on every creation without a `savedInstanceState` check, and why a plain Boolean is enough instead of separate settings for opening and recreating.

Take `createIntent(context, "members")` as an example. Under the present code the intent holds `extra:fragment_tag` with the value `members`, and `onCreate` ends in `focusSearchInput()`. Under the new code the intent holds the same single extra, the lookup returns `true`, and the same call runs. With `createIntent(context, "members", focusSearch = false)`, which cannot be expressed today, the intent also holds `extra:focus_search` set to `false`, and `onCreate` ends in `keepFocusOffSearchInput()`, which focuses the container instead.

The option combines freely with the ids to hide. `createIntent(context, "members", listOf("7"), false)` still puts an array containing `7` under `extra:hide_attendances`, because the new extra is written separately, just before the intent is returned. The comments need to follow as well: the header comment currently promises focus on the search input on every creation, so it has to mention the exception and the new choice in `createIntent`.

There are limits I accept. The focusable container becomes one extra stop for keyboard and D-pad navigation, but only on screens opened with the option. The activity also cannot prevent the hosted fragment or the base class from requesting focus for the input on their own. They probably do not, given that this class makes the call explicitly, but that has to be checked, as does any soft input mode in the manifest that forces the keyboard open.

Tests should pin down both sides. With the two-argument call, the intent should not contain the new extra and the search input should be focused after creation. With `focusSearch = false`, the root container should hold the focus after a fresh start. A third case should open the screen with the option off, focus the input, recreate the activity, and assert that the input has the focus again. That last case protects the restore order on which the single Boolean depends.

@@ -1,16 +1,18 @@
 /*
  * Hosts an attendance search screen whose content fragment is picked by an injected registry from
- * the launching intent. On a fresh start that fragment is placed in the root container, and on
- * every creation the search input gets focus. The presenter comes from the base factory and is
- * then injected through the activity component. Attendance ids the view reports are handed to the
- * presenter. createIntent builds the launching intent from a fragment tag and optional ids to
- * hide.
+ * the launching intent. On a fresh start that fragment is placed in the root container. On every
+ * creation the search input gets focus, unless the launching intent asks to open the screen
+ * without it; the root container then takes the focus. The presenter comes from the base factory
+ * and is then injected through the activity component. Attendance ids the view reports are handed
+ * to the presenter. createIntent builds the launching intent from a fragment tag, optional ids to
+ * hide and the choice whether the search input starts focused.
  */
 package com.sylebex.ui.feature.search.attendance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.injection.ActivityComponent
 import app.injection.search.AttendanceSearchView
@@ -66,8 +68,15 @@
                 .replace(R.id.rootContainer, fragment, "SearchListAttendanceFragment")
                 .commit()
         }
-        // Runs on recreation as well as on a fresh start.
-        focusSearchInput()
+        // Runs on recreation as well as on a fresh start. An intent without the extra focuses the
+        // search input.
+        if (intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, true)) {
+            focusSearchInput()
+        } else {
+            // On recreation the saved view state is restored after onCreate, so a search input the
+            // user was typing in still gets its focus back.
+            keepFocusOffSearchInput()
+        }
     }
 
     override fun showAttendanceIds(attendanceIds: List<String>) {
@@ -81,13 +90,36 @@
 
     companion object {
 
-        fun createIntent(context: Context, fragmentTag: String, hideAttendanceIds: List<String>? = null): Intent {
+        /**
+         * Written only when the search input should not start focused; a missing extra means true.
+         */
+        private const val EXTRA_FOCUS_SEARCH = "extra:focus_search"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param fragmentTag selects the content fragment
+         * @param hideAttendanceIds ids to hide, or null to pass none
+         * @param focusSearch false opens the screen without focusing the search input, for callers
+         * whose users mainly pick from the list
+         */
+        fun createIntent(
+            context: Context,
+            fragmentTag: String,
+            hideAttendanceIds: List<String>? = null,
+            focusSearch: Boolean = true
+        ): Intent {
             val intent = Intent(context, SearchAttendanceActivity::class.java)
             intent.putExtra("extra:fragment_tag", fragmentTag)
             // The array extra is added only for a non-null list, so an empty list still adds an
             // empty array.
             hideAttendanceIds?.let {
                 intent.putExtra("extra:hide_attendances", it.toTypedArray())
+            }
+
+            // The default is left out, so such an intent carries no additional extra.
+            if (!focusSearch) {
+                intent.putExtra(EXTRA_FOCUS_SEARCH, false)
             }
 
             return intent
@@ -97,4 +129,15 @@
     override fun getScreenName(): String {
         return "SearchAttendanceActivity"
     }
+
+    /**
+     * Gives the focus to the root container. If no view had it, the platform could hand it to the
+     * first focusable view of the window, which may be the search input.
+     */
+    private fun keepFocusOffSearchInput() {
+        val rootContainer = findViewById<View>(R.id.rootContainer)
+        // In touch mode a view accepts focus only when this is set.
+        rootContainer.isFocusableInTouchMode = true
+        rootContainer.requestFocus()
+    }
 }
